The callback that shows a labels text writes out the same composition steps twice, once for kind 0 and once for every other kind, although the two differ only in which labels field fills the placeholder and which string resource is used. Anyone changing how the text is shown, or when it is skipped, has to make the same change in both copies, and a missed one would go unnoticed. The shared steps should exist once, leaving each kind to state only its own field and resource. Behaviour must stay exactly as it is for every kind.

The switch on the kind wraps everything the callback does. Each branch casts the first argument to chd, unboxes the second to an int, works out the boolean z from the low two bits, asks Y whether to go on, and then either emits the text or calls b0. The comment above the default branch already admits that its steps match case 0 apart from the field and the resource id.

The cause is that the switch sits too far out. The decision that depends on the kind is tiny: one field, and one of the ids 2131957699 and 2131963610. Because the branch is taken before the arguments are even unpacked, all the common work gets dragged into both arms, with composer2 and intValue2 standing in for composer and intValue. The long ComposeSection.text call is the worst part, since a difference among its many positional arguments would be very hard to spot by eye.

I want to turn the nesting inside out. The arguments are unpacked once, z is computed once, and Y is asked once. The switch then lives inside the successful arm of that check, where each case fills str from its field and sets a local messageId. After the switch there is a single ComposeSection.text call using messageId, and a single else arm calling b0.

The other obvious shape is a private helper that takes the composer, the id and the finished text. I prefer not to do that. Either the helper contains the Y check, in which case the field has to be turned into text before we know whether anything will be shown, or the check stays in each branch and much of the repetition survives. Today that conversion happens only after Y returns true, and keeping the switch inside the check preserves that without further thought.

I also leave the two String.valueOf conversions in their own cases instead of picking the field with a conditional expression. The existing comment says the conversion works for the field whatever its type, and I have not confirmed that both fields share one. If they were different numeric types, a conditional expression would promote them to a common type before the conversion, and the displayed text could change. Two short conversions are a fair price for avoiding that, and the null check on each result stays next to it.

The z computation can shrink as well. At present it starts as false and becomes true when the masked value is not 2; assigning the comparison directly says the same thing. With a second argument of 2, the mask gives 2, so z is false and Y receives 0 and false, both now and afterwards. With 3, the mask gives 3, so z is true and Y receives 1 and true in either form. The comment listing 2 and 6 against 0, 1 and 3 therefore stays accurate and moves along with the computation.

Take a kind of 5 with labels set, and suppose Y returns true. Now, the default branch turns intSize.a into str and formats resource 2131963610 with it. Afterwards, the default case fills str the same way, sets messageId to 2131963610, and the shared call formats that resource with the same string and the same remaining arguments. If Y returns false instead, b0 is called once and no text is emitted, and unit is returned in both versions.

The edges hold up. When labels is null, str keeps its empty default and the text is still shown with the resource for that kind. The order of the two casts is unchanged, so a wrong argument type fails at the same point as before. The compiler accepts messageId without an initial value because the switch has a default and both cases assign it before breaking, and the arm that calls b0 never reads it. Nothing about how the callback is constructed or invoked changes, so nothing else should need to follow.

A test worth having would run kind 0 and one non-zero kind against a recording composer, assuming chd can be substituted that way, which still has to be checked. It should pin the resource id and placeholder per kind, the empty placeholder for null labels, the pair passed to Y for inputs such as 2 and 3, and that a refusal leads to exactly one b0 call and no text.

@@ -22,18 +22,16 @@
         // Default placeholder text, used as is whenever labels is null.
         String str = "";
         dzf intSize = this.labels;
-        boolean z = false;
-        switch (b) {
-            case 0:
-                chd composer = (chd) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z is false only when the low two bits equal 2. For example, 2 and 6 give false,
-                // while 0, 1 and 3 give true; the low bit alone is passed to Y as its first
-                // argument.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.Y(intValue & 1, z)) {
+        chd composer = (chd) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // z is false only when the low two bits equal 2. For example, 2 and 6 give false,
+        // while 0, 1 and 3 give true; the low bit alone is passed to Y as its first
+        // argument.
+        boolean z = (intValue & 3) != 2;
+        if (composer.Y(intValue & 1, z)) {
+            int messageId;
+            switch (b) {
+                case 0:
                     if (intSize != null) {
                         // String.valueOf turns the field into text, whatever its type, before it
                         // fills the placeholder.
@@ -42,33 +40,23 @@
                             str = valueOf;
                         }
                     }
-                    ComposeSection.text(StringResources.getStringFormatted(2131957699, new Object[]{str}, composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
+                    messageId = 2131957699;
                     break;
-                } else {
-                    composer.b0();
-                    break;
-                }
-            // Every kind other than 0 lands here; the steps match case 0 except for the field and
-            // the resource id.
-            default:
-                chd composer2 = (chd) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.Y(intValue2 & 1, z)) {
+                // Every kind other than 0 lands here; the steps match case 0 except for the field
+                // and the resource id.
+                default:
                     if (intSize != null) {
                         String valueOf2 = String.valueOf(intSize.a);
                         if (valueOf2 != null) {
                             str = valueOf2;
                         }
                     }
-                    ComposeSection.text(StringResources.getStringFormatted(2131963610, new Object[]{str}, composer2), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 65534);
+                    messageId = 2131963610;
                     break;
-                } else {
-                    composer2.b0();
-                    break;
-                }
+            }
+            ComposeSection.text(StringResources.getStringFormatted(messageId, new Object[]{str}, composer), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
+        } else {
+            composer.b0();
         }
         return unit;
     }
